The comment list does not survive its own view being rebuilt. This happens, for example, when it sits in a pager next to sibling tabs and its view is torn down while the fragment stays alive. The new view starts with an empty adapter, the presenter stays detached, and on login-gated lists the login listener is never registered again. The user gets an empty or stuck page instead of the rows they had loaded.

A rebuilt view should come back as the user left it: same comments, header, end-of-list state and scroll position, with refresh, paging and login changes working again. If no load had finished, it should simply fetch the first page.

Today the fragment ties two different lifetimes together. In onCreateView a fresh MultipleItemCMSAdapter is built on an empty ArrayList every time a view is made, and onDestroyView releases that adapter, unregisters both receivers and calls detachView on the presenter. The presenter, however, is attached only in onViewFirstAppear. The login receiver is also created and registered only there. PageFragment probably fires onViewFirstAppear once per fragment rather than once per view. If so, nothing reconnects a second view to the presenter.

The player shows that a second view is expected. onCreateView explicitly reuses the YouTubePlayerView and detaches it from the previous view's frame, and the player helper is released only in onDestroy. The list gets no such treatment. After a view is recreated, the adapter is empty and the list shows whatever state the layout starts in. A pull-to-refresh or a scroll-triggered load calls requestComments on a presenter that is probably no longer attached, so its callbacks never land. The header that loadCommentOnSuccess adds for mode 3 is gone too. A login-gated list ignores logins and logouts because its receiver is unregistered and never registered again.

What I want is to keep the list state in the fragment, which outlives the view, and hand it to the next view. The fragment already owns the presenter, the player and the comment status receiver for its whole life, so it is the natural owner of the loaded rows as well. I will keep four things: a copy of the comments the adapter held, whether the last successful load reported the end of the data, whether any load has succeeded at all, and the inner list's layout manager state so the scroll position comes back.

One alternative is to keep the adapter itself alive across views and stop releasing it in onDestroyView. I do not like that. The adapter is created with getActivity() and the context and then handed a YoutubeHelper. Each view also builds its own header views and span lookup, and onActivityCreated builds a new YoutubeHelper for each view and gives it to the adapter. Holding on to an adapter that was bound to a dead RecyclerView and its header views invites leaks and stale views. Copying plain data out before release and feeding it into the new adapter keeps the existing release behaviour intact.

A second alternative is to track the rows from loadCommentOnSuccess, clearing for modes 3 and 5 and appending for mode 4. That copy would drift, though. CommentListUtils.removeComment deletes rows from the adapter directly when a comment is deleted, and clearComments empties the adapter through setNewData. The adapter is the truth, so I snapshot its getData() in onDestroyView, just before release. The scroll state comes from the inner RecyclerView's layout manager through onSaveInstanceState at the same moment. The isEnd flag and the has-loaded flag are the only things I record in loadCommentOnSuccess, on every mode.

Restoring needs a trigger that works however PageFragment behaves. I add a flag that onViewFirstAppear sets the first time it runs. onCreateView, once the new adapter has its load-more listener and the comment receiver is registered, checks that flag. If the fragment has appeared before, it restores. The restore attaches the presenter again and registers the login receiver again. If onViewFirstAppear does get called for the new view as well, it returns straight after super when the flag is already set, so the presenter is never attached twice and the first page is never requested twice. The restore has to come after setOnLoadMoreListener, because the adapter's setNewData probably resets the load-more state, and loadMoreEnd has to follow it. That is the same order loadCommentOnSuccess already uses.

The restore itself mirrors the success path so the two cannot disagree. A login-gated list without a session shows the login state, as onViewFirstAppear does. A list that never finished a load requests mode 3, which covers a first request that was still running or had failed when the view went away, since that callback is lost once the presenter is detached. Otherwise content is shown, the retained rows go in through setNewData, and loadMoreEnd follows if the end was reached. An empty result shows the no-reviews state, and a non-empty one gets its header and then the saved scroll state.

The header logic now has two users, so I pull the user-entry-or-split-line choice out of loadCommentOnSuccess into one helper and call it from both. The callers keep the rule that headers are added only when there are items. The login receiver moves into its own helper as well. It is created once per fragment and registered with each view, like cmsCommentStatusReceiver, which already shows that register after unregister is fine for these receivers. Its behaviour is unchanged: logout shows the login state, login reloads mode 3, and profile updates are ignored.

Take an example. A type 3 list is in a pager, has loaded two pages with isEnd false, and the user has scrolled well down. Its view is destroyed and later rebuilt. Under the present code the rebuilt view has an empty adapter, no user-entry header, and a presenter that is probably detached, so pulling to refresh likely leaves the spinner running with nothing arriving. Under the new code the same rows return with the user-entry header. Paging stays enabled because isEnd was false, the scroll position is restored, and refresh and paging reach the fragment again.

A second example is the type 5 list that a favourites screen sets up through setRequestParams(5). Say its last mode 3 load returned three items with isEnd true. After recreation, the present code again shows an empty adapter. The new code shows the three items under the split line, and the footer is in its end state, so no further page is requested. If that load had returned nothing, the restored view shows the no-reviews empty state, just as loadCommentOnSuccess would, rather than a blank list.

There are edge cases. A mode 5 tap from the bottom tab while the view is gone goes to the detached presenter and is lost, so the old rows come back. That is acceptable, and the next refresh fixes it. If the user logs out while the view is gone, the restore checks the session and shows the login state instead of stale rows. If the list showed the error state with no rows, the has-loaded flag is still false and the new view simply retries the first page. If a later load failed while rows were showing, the rows are retained and the footer starts fresh, so scrolling retries the page.

Several comments become false and need mending: the class header about where the presenter is attached, the presenter field note, the onCreateView note about a fresh adapter, and the onDestroyView and onViewFirstAppear notes. Only android.os.Parcelable needs importing, for the saved layout state. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import. Nothing callers use changes. newInstance, setRequestParams, onClickBottomTabRefresh and pauseVideo keep their signatures and behaviour, and the first view of a fragment goes through exactly the same steps as before.

A test should create the fragment, deliver a mode 3 success with a few items and isEnd true, destroy and recreate the view, and then check several things. The adapter should hold the same items with the expected header. The load-more footer should be at its end state. The presenter should be attached, and no extra request should be made. A second case should destroy the view before any success and expect exactly one mode 3 request on recreation. A third should use a login-gated list without a session and expect the login state, plus a mode 3 reload when a login broadcast arrives after recreation.

@@ -5,13 +5,16 @@
  * decides how results land in the adapter: 3 reloads from the first page, 4 appends and 5
  * replaces. Pull-to-refresh, retry taps, logins and deletion fallbacks request mode 3, and
  * scrolling to the end requests mode 4. The presenter is attached in onViewFirstAppear before its
- * first request, and the receivers, adapter and presenter are released in onDestroyView.
+ * first request, and the receivers, adapter and presenter are released in onDestroyView. The
+ * loaded rows, end state and scroll position are kept by the fragment, so a view recreated after
+ * the first appearance reattaches the presenter and shows them again instead of an empty list.
  */
 package com.brilatia.aegoo.pages;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,35 @@
     private YouTubePlayerView youTubePlayerView;
     private YoutubeHelper youtubeHelper;
     /**
-     * Lives as long as the fragment; it is attached in onViewFirstAppear and detached in
-     * onDestroyView.
+     * Lives as long as the fragment; it is attached in onViewFirstAppear for the first view and in
+     * restoreRetainedState for every later one, and detached in onDestroyView.
      */
     private CommentV2Presenter commentV2Presenter = new CommentV2Presenter();
+    /**
+     * The adapter's rows when the view was last destroyed, handed to the next view's adapter so a
+     * recreated view does not start from an empty list.
+     */
+    private final List<CommentItem> retainedComments = new ArrayList<>();
+    /**
+     * Scroll state of the inner list when the view was last destroyed, restored together with the
+     * retained comments.
+     */
+    private Parcelable retainedListState;
+    /**
+     * Whether the last successful load reported the end of the data, so a restored list does not
+     * ask for another page.
+     */
+    private boolean isCommentsEnd;
+    /**
+     * Set by the first successful load; until then a recreated view has nothing to restore and
+     * requests the first page again.
+     */
+    private boolean hasLoadedComments;
+    /**
+     * Set once onViewFirstAppear has run; views created after that restore their state in
+     * onCreateView.
+     */
+    private boolean hasAppeared;
 
     /**
      * Registered as the tab callback in onActivityCreated; any tab selection on MainTabActivity
@@ -107,6 +135,19 @@
 
     private View getSpitLine10() {
         return View.inflate(this.context, R.layout.layout_space_line_split_10, null);
+    }
+
+    /**
+     * Adds the header that belongs to this type: the user entry for types 1 to 4 or the split line
+     * for types 5 and 6. Callers add headers only when the list has items.
+     */
+    private void addListHeaders() {
+        if (this.isAddMeFollowView) {
+            this.multipleItemCMSAdapter.setHeaderView(UserEntryViewFactory.createView(this.context));
+        }
+        if (this.isAddLine10) {
+            this.multipleItemCMSAdapter.setHeaderView(getSpitLine10());
+        }
     }
 
     /**
@@ -162,6 +203,9 @@
     public void loadCommentOnSuccess(int mode, int pageType, @NonNull List<CommentItem> list, boolean isEnd) {
         this.multiTypeRecyclerView.showContent();
         this.multipleItemCMSAdapter.loadMoreComplete();
+        // Remembered for a recreated view, which restores the rows and this end state.
+        this.hasLoadedComments = true;
+        this.isCommentsEnd = isEnd;
         // Mode 3 rebuilds from scratch: old headers go, the new list replaces the data, and a
         // header comes back only when there is at least one item. An empty first page therefore
         // shows the empty state with no user entry or split line.
@@ -169,12 +213,7 @@
             this.multipleItemCMSAdapter.removeAllHeaderView();
             this.multipleItemCMSAdapter.setNewData(list);
             if (!this.multipleItemCMSAdapter.getData().isEmpty()) {
-                if (this.isAddMeFollowView) {
-                    this.multipleItemCMSAdapter.setHeaderView(UserEntryViewFactory.createView(this.context));
-                }
-                if (this.isAddLine10) {
-                    this.multipleItemCMSAdapter.setHeaderView(getSpitLine10());
-                }
+                addListHeaders();
             }
         } else if (mode == 4) {
             // Mode 4 appends the next page after the existing rows.
@@ -283,7 +322,8 @@
             addLine10 = true;
         }
         this.isAddLine10 = addLine10;
-        // A new adapter is built each time the view is created, and onDestroyView releases it.
+        // A new adapter is built each time the view is created, and onDestroyView releases it. A
+        // view created after the first appearance gets the previous view's rows back at the end.
         this.multipleItemCMSAdapter = new MultipleItemCMSAdapter(getActivity(), this.context, new ArrayList());
         this.multiTypeRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.multiTypeRecyclerView.setErrorClickLister(view -> onErrorRetryClick2(view));
@@ -319,6 +359,11 @@
             });
         }
         this.cmsCommentStatusReceiver.register();
+        // The first view is filled by onViewFirstAppear; later views restore what the previous
+        // one showed, after the load-more listener is set so the end state sticks.
+        if (this.hasAppeared) {
+            restoreRetainedState();
+        }
         return inflate;
     }
 
@@ -336,8 +381,8 @@
     }
 
     /**
-     * Unregisters both receivers, releases the adapter and detaches the presenter before the base
-     * class tears down the view.
+     * Unregisters both receivers, keeps the rows and scroll position for the next view, releases
+     * the adapter and detaches the presenter before the base class tears down the view.
      */
     @Override
     public void onDestroyView() {
@@ -351,6 +396,12 @@
         }
         MultipleItemCMSAdapter multipleItemCMSAdapter = this.multipleItemCMSAdapter;
         if (multipleItemCMSAdapter != null) {
+            // Taken from the adapter rather than tracked separately, so deletions and clears made
+            // directly on the adapter are kept as well.
+            this.retainedComments.clear();
+            this.retainedComments.addAll(multipleItemCMSAdapter.getData());
+            RecyclerView.LayoutManager layoutManager = this.multiTypeRecyclerView.getRecyclerView().getLayoutManager();
+            this.retainedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             multipleItemCMSAdapter.release();
         }
         BasePresenter commentV2Presenter = this.commentV2Presenter;
@@ -420,11 +471,16 @@
 
     /**
      * The presenter is attached before the first request so that its callbacks reach this
-     * fragment.
+     * fragment. Only the first call does anything; a view created later has already restored
+     * itself in onCreateView.
      */
     @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
+        if (this.hasAppeared) {
+            return;
+        }
+        this.hasAppeared = true;
         this.commentV2Presenter.attachView(this);
         // When login is required and there is no session, the login state is shown and no request
         // is made; otherwise the first page loads.
@@ -433,9 +489,19 @@
         } else {
             requestCommentData(3);
         }
-        // The login receiver exists only when a login is required. Logging out swaps the list for
-        // the login state, logging in reloads the first page, and profile updates are ignored.
-        if (this.isShowLoginPage) {
+        registerUserStateReceiver();
+    }
+
+    /**
+     * The login receiver exists only when a login is required. It is created once per fragment and
+     * registered with every view; onDestroyView unregisters it. Logging out swaps the list for the
+     * login state, logging in reloads the first page, and profile updates are ignored.
+     */
+    private void registerUserStateReceiver() {
+        if (!this.isShowLoginPage) {
+            return;
+        }
+        if (this.userStatusEventReceiver == null) {
             this.userStatusEventReceiver = new UserStateReceiver(this.context, new UserStateListener() {
                 @Override
                 public void onUserUpdated(Context context) {
@@ -451,7 +517,40 @@
                     CommentV2Fragment.this.requestCommentData(3);
                 }
             });
-            this.userStatusEventReceiver.register();
+        }
+        this.userStatusEventReceiver.register();
+    }
+
+    /**
+     * Brings a recreated view back to where the previous one left off. The presenter is attached
+     * and the login receiver registered again, since onDestroyView released both. A login-gated
+     * list without a session shows the login state; a list that never finished a load requests the
+     * first page; otherwise the retained rows, header, end state and scroll position come back.
+     */
+    private void restoreRetainedState() {
+        this.commentV2Presenter.attachView(this);
+        registerUserStateReceiver();
+        if (this.isShowLoginPage && !UserSession.isLoggedIn(this.context)) {
+            this.multiTypeRecyclerView.showLogin();
+            return;
+        }
+        if (!this.hasLoadedComments) {
+            requestCommentData(3);
+            return;
+        }
+        this.multiTypeRecyclerView.showContent();
+        this.multipleItemCMSAdapter.setNewData(new ArrayList<>(this.retainedComments));
+        if (this.isCommentsEnd) {
+            this.multipleItemCMSAdapter.loadMoreEnd();
+        }
+        if (this.multipleItemCMSAdapter.getData().isEmpty()) {
+            this.multiTypeRecyclerView.showEmpty(R.string.n_a_no_reviews);
+            return;
+        }
+        addListHeaders();
+        RecyclerView.LayoutManager layoutManager = this.multiTypeRecyclerView.getRecyclerView().getLayoutManager();
+        if (this.retainedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.retainedListState);
         }
     }
 
